The episode context menu always offers "Add to queue", even where queueing makes no sense, such as a menu opened from the queue itself. Callers should be able to leave that item out. Existing callers must keep seeing the same menu as today.

Right now the body always emits the library item and the queue item. The playlist item is the only conditional one, shown only when `isSaved` is false. The queue item's label is resolved from `R.string.context_menu_add_to_queue`. Its `ActionInvoker` is remembered and keyed on `isSaved`, `episode` and `onAction`, and it goes to `LazyKt.menuItem` without any condition. A caller has no way to suppress it. Every screen that shows the menu gets the option, including screens where the episode is already queued.

I want a new boolean input captured at construction, like the other fields. The existing five-argument constructor stays and delegates with `true`, so current callers compile and behave exactly as before. A six-argument constructor takes the new choice. I could have let callers pass a null `onAction` or reuse `isSaved` to decide visibility, but `onAction` also drives the library item. `isSaved` already means something else: it picks labels and controls the playlist item. A separate flag keeps those meanings intact.

Skipping the queue block conditionally changes which remembered slots the composer sees. I wrap it the same way the playlist item is wrapped, with `startReplaceGroup` under distinct keys in each branch and `endGroup(false)` closing both. When the flag flips between compositions, the queue item's remembered invoker then appears or vanishes as its own group. Without the group, the playlist item's `rememberedValue` could read the queue invoker's slot. The `emptyMarker2` comparison still works inside the group because it is just the shared empty marker. The header comment says the body adds "two or three" items. With the option it can add one, so that wording needs correcting. A test should check that the default constructor still yields the queue item, and that toggling the flag across recompositions keeps the playlist item's invoker stable.

For example, with `isSaved` true and `isInLibrary` true, today's menu shows the library item labelled `episode_unsave` and then "Add to queue". Built with the new flag false, it shows only the `episode_unsave` item. With `isSaved` false and the flag false, it shows the library item and the playlist item, without the queue item between them.

@@ -1,6 +1,6 @@
 /*
  * Builds the column body of an episode's context menu. Unless the composer skips, it emits a
- * layout node, draws the episode title, and then adds two or three menu items. The library item
+ * layout node, draws the episode title, and then adds one to three menu items. The library item
  * and the queue item each get an ActionInvoker that is remembered in the composer and rebuilt only
  * when its inputs change. The playlist item appears only for unsaved episodes and gets a
  * ResetStateLambda on queueState, remembered once. The playlist icon is built on first use and
@@ -38,13 +38,22 @@
      * Within this class, queueState is used only by the playlist item's remembered lambda.
      */
     public final MutableState queueState;
+    /**
+     * When false, the queue item is left out of the menu.
+     */
+    public final boolean showQueueItem;
 
     public EpisodeContextMenuContent(ChartItem item, boolean isInLibrary, boolean isSaved, Invoker onAction, MutableState queueState) {
+        this(item, isInLibrary, isSaved, onAction, queueState, true);
+    }
+
+    public EpisodeContextMenuContent(ChartItem item, boolean isInLibrary, boolean isSaved, Invoker onAction, MutableState queueState, boolean showQueueItem) {
         this.episode = item;
         this.isInLibrary = isInLibrary;
         this.isSaved = isSaved;
         this.onAction = onAction;
         this.queueState = queueState;
+        this.showQueueItem = showQueueItem;
     }
 
     @Override
@@ -109,16 +118,24 @@
             LazyKt.menuItem(0, 4, ComposerImpl2.of(composer2), (Invoker) composerValue, libraryIcon, text, false);
 
             // The queue item uses the other ActionInvoker constructor and is keyed on isSaved
-            // instead of isInLibrary.
-            ImageVector queueIcon = ErrorDialog.queueIcon();
-            String queueText = StringResolver.resolve(ComposerImpl2.of(composer2), R.string.context_menu_add_to_queue);
-            boolean queueCacheChanged = (((ComposerImpl2.of(composer2)).changed(this.isSaved) | (ComposerImpl2.of(composer2)).changedInstance(this.episode)) | (ComposerImpl2.of(composer2)).changedLambda(this.onAction));
-            Object queueComposerValue = (ComposerImpl2.of(composer2)).rememberedValue();
-            if (queueCacheChanged || queueComposerValue == emptyMarker2) {
-                queueComposerValue = new ActionInvoker(this.isSaved, this.episode, this.onAction);
-                (ComposerImpl2.of(composer2)).updateRememberedValue(queueComposerValue);
-            }
-            LazyKt.menuItem(0, 4, ComposerImpl2.of(composer2), (Invoker) queueComposerValue, queueIcon, queueText, false);
+            // instead of isInLibrary. It sits in its own replace group so its remembered invoker
+            // appears or vanishes cleanly when showQueueItem flips.
+            if (this.showQueueItem) {
+                (ComposerImpl2.of(composer2)).startReplaceGroup(1453795101);
+                ImageVector queueIcon = ErrorDialog.queueIcon();
+                String queueText = StringResolver.resolve(ComposerImpl2.of(composer2), R.string.context_menu_add_to_queue);
+                boolean queueCacheChanged = (((ComposerImpl2.of(composer2)).changed(this.isSaved) | (ComposerImpl2.of(composer2)).changedInstance(this.episode)) | (ComposerImpl2.of(composer2)).changedLambda(this.onAction));
+                Object queueComposerValue = (ComposerImpl2.of(composer2)).rememberedValue();
+                if (queueCacheChanged || queueComposerValue == emptyMarker2) {
+                    queueComposerValue = new ActionInvoker(this.isSaved, this.episode, this.onAction);
+                    (ComposerImpl2.of(composer2)).updateRememberedValue(queueComposerValue);
+                }
+                LazyKt.menuItem(0, 4, ComposerImpl2.of(composer2), (Invoker) queueComposerValue, queueIcon, queueText, false);
+                (ComposerImpl2.of(composer2)).endGroup(false);
+            } else {
+                (ComposerImpl2.of(composer2)).startReplaceGroup(2118130102);
+                (ComposerImpl2.of(composer2)).endGroup(false);
+            }
 
             // Each branch opens a replace group with its own key, so the composer sees the
             // playlist item's slots as a separate group that appears or vanishes when isSaved
